After a supplier inquiry bill is approved it is sent to the ERP, but nothing stops other workflow steps on that bill while the send is still running. It can be returned, abstained or approved again in the meantime, and a second post-approval callback sends it twice. The ERP can then hold a bill that was already pulled back here, or hold it in duplicate. While a send is running on a server, that server should refuse these steps for that bill, with a message asking the user to try again shortly. Other bills, and all other outcomes, stay as they are.

The only hook here with real work in it is afterApprovalProcessor. It loads the bill with selectById, hands it to pushErp, and turns a status of "3" into an error response. The hooks that run before a return, an approval or an abstain simply answer success. Nothing connects the two sides: a before hook has no way of knowing that the same bill is on its way to the ERP at that moment.

That matters because the push is a call to another system and probably takes noticeable time. Take bill 42 with its push in progress. Today beforeInApprovalBack(42, ...) answers success, so the return goes ahead although the ERP is about to accept the bill. A second afterApprovalProcessor(42, ...) arriving in that window, for instance from an impatient second click, loads the bill again and calls pushErp again. The code has no point at which either of these is noticed.

What I want is a short-lived record of which bills are being pushed, kept by this bean. afterApprovalProcessor enters the bill id before it loads anything and takes it out when it is done. The hooks that run before a return, before an approval and before an abstain look the id up and answer with an error if it is there. With that in place, the same beforeInApprovalBack(42, ...) returns an error carrying "单据正在推送ERP，请稍后重试！" while the push runs, and success once it has ended. For bill 43 the answer is success throughout.

The obvious alternative is a synchronized block around the push. That would make the second callback wait and then push the bill again, so the duplicate would still happen, only later. It would also queue unrelated bills behind one slow ERP call. Refusing at once is better for the user, who gets a clear answer, and it fits the hooks, which already talk to the workflow through CommonResponse.error. Another option is to decide from the state argument, but nothing in these lines says what its values mean, and I would not want to guess at them.

For the overlapping callback the check and the entry have to be one step. If I asked whether the id is present and then added it, two threads could both see it missing and both push. Set.add gives me both at once: it returns false when the id is already there, and that false is exactly the case to refuse. The refused call must leave the set alone, because the entry belongs to the call that is still pushing. So the add sits before the try block, and only the call that got past it reaches the finally that removes the id.

The removal belongs in finally because pushErp or selectById may throw. Today such an exception goes straight up to the caller, and it still does. Without finally, though, one failed ERP call would leave the bill locked until the server restarts, which is worse than the problem I am solving. The status "3" path also returns from inside the try, so the id is released there too, and the user can follow the advice in "推送ERP处理失败，请重试！" immediately.

The choice of set needs a little care. A concurrent set built on ConcurrentHashMap throws on a null key, even for contains. The before hooks currently answer success whatever the id is, null included, and I do not want a lookup to turn that into an exception. A HashSet wrapped in Collections.synchronizedSet accepts null, and its add, contains and remove are each atomic, which is all this needs. The set holds only bills in flight, so contention and size are not a concern.

The set lives in memory, so it covers one running instance. If the application is deployed on several nodes, a return handled by another node is not refused. Closing that gap would need a shared lock or a stored marker, and I see nothing here that offers either, so I state the limit in the comments. There is also a small window at the end: if the workflow wraps the hook in a transaction, which is probably so, the id is released just before the commit. A callback arriving after the first push has finished pushes again, as it does now; this work is about overlap only.

I assume that the workflow treats an error from a before hook as a reason to stop the step. That is probably the point of these hooks returning a response at all, but it should be checked once against the framework. An error from the post-approval hook is already in use for the failed push, so the overlapping callback takes a path the workflow knows.

I leave submitting alone, since a bill being pushed has already been approved and would probably have to be returned before anyone could submit it again. The after hooks for return and abstain stay plain as well; by the time they run the step has happened, and refusing belongs before it. The comments saying that these steps always pass through, and that both abstain hooks only report success, become false and have to be reworded with the behaviour.

A test can use a fake service whose pushErp blocks on a latch. While it blocks, the return, approval and abstain checks for that id should give an error, a second post-approval call should give an error without another pushErp call, and a different id should pass. After release all of them should succeed. Two more cases are worth pinning: a pushErp that throws, and one that answers "3", each followed by a fresh call that reaches pushErp again. A null id passed to a before hook with nothing running should still give success.

@@ -1,9 +1,9 @@
 /*
  * BPM callback hooks for supplier inquiry bills, registered under the bean name supplierInquiry
- * through ICommonBusinessService. Every hook except afterApprovalProcessor returns success and
- * does nothing else, so submit, return and abstain steps pass through with no side effects. After
- * approval, the bill is loaded by id and pushed to the ERP through ISupplierInquiryService. A push
- * status of "3" becomes an error response asking the user to retry.
+ * through ICommonBusinessService. After approval, the bill is loaded by id and pushed to the ERP
+ * through ISupplierInquiryService. A push status of "3" becomes an error response asking the user
+ * to retry. While that push runs, approval, return and abstain steps for the same bill are refused
+ * on this server; every other hook reports success and has no side effects.
  */
 package com.lorlalio.business.zdssupplier.sub.service.impl;
 
@@ -12,7 +12,10 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,6 +32,14 @@
     @Autowired
     private ISupplierInquiryService service;
 
+    private static final String PUSHING_MESSAGE = "单据正在推送ERP，请稍后重试！";
+
+    /**
+     * Ids of the bills whose push is running in this instance; other nodes are not covered. A
+     * synchronized HashSet is used because, unlike the concurrent sets, it accepts a null id.
+     */
+    private final Set<Long> pushingBills = Collections.synchronizedSet(new HashSet<Long>());
+
     /**
      * Nothing is checked before submit; the hook always reports success.
      */
@@ -43,9 +54,12 @@
         return CommonResponse.success();
     }
 
+    /**
+     * Refused while the bill is being pushed, so that the ERP does not receive a returned bill.
+     */
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return checkNotPushing(billId);
     }
 
     @Override
@@ -53,9 +67,12 @@
         return CommonResponse.success();
     }
 
+    /**
+     * Refused while the bill is being pushed, whatever the sign says.
+     */
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String billTypeCode, String sign) {
-        return CommonResponse.success();
+        return checkNotPushing(billId);
     }
 
     /**
@@ -66,36 +83,59 @@
         return CommonResponse.success();
     }
 
+    /**
+     * Refused while an earlier approval of the same bill is still being pushed.
+     */
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return checkNotPushing(billId);
     }
 
     /**
      * Runs once the bill is approved: it reads the entity with selectById, then hands it to
-     * pushErp.
+     * pushErp. The bill is marked as being pushed for that time, and a second call that overlaps
+     * with the first is refused instead of pushing the bill twice.
      */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        SupplierInquiryEntity entity = service.selectById(billId);
-        // Only the status string "3" counts as failure; any other value, null included, counts as
-        // success. The literal comes first, so a null status cannot throw here.
-        if ("3".equals(service.pushErp(entity))) {
-            return CommonResponse.error("推送ERP处理失败，请重试！");
+        // add checks and marks in one step. A refused call must not clear the mark of the other.
+        if (!pushingBills.add(billId)) {
+            return CommonResponse.error(PUSHING_MESSAGE);
         }
-        return CommonResponse.success();
+        try {
+            SupplierInquiryEntity entity = service.selectById(billId);
+            // Only the status string "3" counts as failure; any other value, null included, counts
+            // as success. The literal comes first, so a null status cannot throw here.
+            if ("3".equals(service.pushErp(entity))) {
+                return CommonResponse.error("推送ERP处理失败，请重试！");
+            }
+            return CommonResponse.success();
+        } finally {
+            pushingBills.remove(billId);
+        }
     }
 
     /**
-     * Abstaining needs no work for inquiry bills, so both abstain hooks only report success.
+     * Abstaining needs no work for inquiry bills, but it is refused while the bill is being
+     * pushed. The after hook only reports success.
      */
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return checkNotPushing(billId);
     }
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
     }
+
+    /**
+     * Answers with an error while the given bill is being pushed to the ERP, otherwise success.
+     */
+    private CommonResponse<String> checkNotPushing(Long billId) {
+        if (pushingBills.contains(billId)) {
+            return CommonResponse.error(PUSHING_MESSAGE);
+        }
+        return CommonResponse.success();
+    }
 }
